processAllPages prepares the gallery flags in two passes over the stored pages, and each pass repeats the same code for reading the state, checking for missing data, copying the untouched pages and emitting the result. The condition for a page that still has to be uploaded is also written out twice, once for the compressing flag and once for the upload list, so the two can drift apart. Please remove this duplication so that each pass shows only which pages it affects and what it changes. Emitted states, their order and the selection of uploaded pages must stay as they are.

Both flag passes in processAllPages have the same shape. Each reads store.value, takes data.data, does nothing when that is null, maps certificateGallerySolmeNia, and emits a copy of the state built with withGalleryEntities. Only two things differ between them: the condition that selects a page, and the flags that are set on it. Those two facts sit in the middle of about twenty lines of identical scaffolding, so a reader has to compare the blocks closely to see that nothing else differs.

The second duplication is smaller but matters more. The compressing pass tests page.id == null && page.image != null, and the filter that builds the upload list tests exactly the same thing. The two must agree: a page marked as compressing but left out of the upload list would carry a flag for work that this function never hands on. Today only the matching text keeps them together, so I want that rule to have one name and one definition.

I put the shared steps into a private suspend extension on CertificateViewModel, updateStoredPages, which takes a predicate and a change. A helper with a single transform lambda would also work, but then both callers would still need their own if and else with a plain page.copy() in one branch. With the predicate separate, that choice is made once inside the helper, and each call states only its rule and its flags. The upload rule becomes a private extension property, needsUpload, on CertificateGalleryViewEntity. Both additions are private to this file because nothing outside it needs them.

Merging the two passes into a single map would be shorter still, but it would change behaviour. At present the state with the uploading flags is emitted first, and the state with the compressing flags follows as a second emission. A collector of the store can see that intermediate state, so I keep two separate calls. The helper reads store.value afresh on each call, which means the second pass still starts from whatever the store holds after the first emission, exactly as the second block does now.

The first pass needs some care because its condition is written the other way round. It returns a plain copy when !page.isInQueueForUploading && page.id == null, and sets the flags otherwise. The helper applies the change when the predicate is true, so the predicate has to be the negation, page.isInQueueForUploading || page.id != null. This also reads like the comment above the pass, which speaks of pages that are queued or already uploaded.

Take a page with a null id, an image, and isInQueueForUploading false. Under the present lines the first pass gives a plain copy, the second sets isCompressing to true, and the filter keeps the page. Under the new lines the first predicate is false || false, so the page is again copied unchanged; needsUpload is then true, so isCompressing is set and the filter keeps it. Now take a queued page with a null id and a null image. In both versions the first pass clears isInQueueForUploading and sets isUploading, while the second pass and the filter pass it over. That combination looks a little odd, but whether it can occur depends on code elsewhere, and it is not a matter for this cleanup.

When data.data is null, each present block skips its emission and the function carries on. In the helper an early return does the same, because it leaves only the helper and not processAllPages. The upload list is still built from images rather than from the store, so uploads can go ahead even when there is no stored data. I also keep page.copy() for the pages that do not match instead of returning the same instance. The copies are probably equal to their sources, but keeping them means that no holder of the old list starts sharing instances with the new one.

The signature of processAllPages does not change, so callers need no adjustment. The helper assumes that the elements of certificateGallerySolmeNia are CertificateGalleryViewEntity, the type that images already uses. The shared field names and the name withGalleryEntities make that very probable, and the compiler will confirm it. No new import is needed.

A test should pin down the sequence of emissions rather than only the final state. With one queued page, one page with an id, and one with just an image, it should expect two emissions: the first with isUploading set on the first two pages, the second with isCompressing added to every page that has an image and no id. A second case with null data should expect no emission from these passes, and still check that an images list without any uploadable page leads to onAllPagesAreProcessed.

@@ -6,6 +6,10 @@
 package app.certificate.editor
 
 import app.certificate.CertificateGalleryViewEntity
+
+/** True for a page that has an image but no id, so it still has to be uploaded. */
+private val CertificateGalleryViewEntity.needsUpload: Boolean
+    get() = id == null && image != null
 
 /**
  * Process all certificate pages.
@@ -19,52 +23,21 @@
     //
     // Mark pages that are queued or already uploaded as uploading
     //
-    store.value.let { data ->
-
-        val currentInformation = data.data
-        if (currentInformation != null) {
-
-            val pages = currentInformation.certificateGallerySolmeNia.map { page ->
-                if (!page.isInQueueForUploading && page.id == null) {
-                    page.copy()
-                }
-                else {
-                    page.copy(
-                        isInQueueForUploading = false,
-                        isUploading = true
-                    )
-                }
-            }
-            emit(data.copy(data = currentInformation.withGalleryEntities(pages)))
-        }
+    updateStoredPages({ page -> page.isInQueueForUploading || page.id != null }) { page ->
+        page.copy(isInQueueForUploading = false, isUploading = true)
     }
 
     //
     // Mark pages that still have to be uploaded as compressing
     //
-    store.value.let { data ->
-
-        val currentInformation = data.data
-        if (currentInformation != null) {
-
-            val pages = currentInformation.certificateGallerySolmeNia.map { page ->
-                if (page.id == null && page.image != null) {
-                    page.copy(
-                        isCompressing = true
-                    )
-                }
-                else {
-                    page.copy()
-                }
-            }
-            emit(data.copy(data = currentInformation.withGalleryEntities(pages)))
-        }
+    updateStoredPages({ page -> page.needsUpload }) { page ->
+        page.copy(isCompressing = true)
     }
 
     // The upload list is filtered from the images argument, not from the store, so pages with an
     // id or without an image are skipped. Example: of three pages, one with an id and one without
     // an image, only one is uploaded.
-    val pages = images.filter { page -> page.id == null && page.image != null }
+    val pages = images.filter { page -> page.needsUpload }
     // When nothing needs uploading, the completion callback runs immediately.
     if (pages.isEmpty()) {
         onAllPagesAreProcessed()
@@ -78,3 +51,19 @@
         )
     }
 }
+
+/**
+ * Change the stored pages that match, copy the others as they are, and emit the new state.
+ */
+private suspend fun CertificateViewModel.updateStoredPages(
+    matches: (CertificateGalleryViewEntity) -> Boolean,
+    change: (CertificateGalleryViewEntity) -> CertificateGalleryViewEntity
+)
+{
+    val data = store.value
+    val currentInformation = data.data ?: return
+    val pages = currentInformation.certificateGallerySolmeNia.map { page ->
+        if (matches(page)) change(page) else page.copy()
+    }
+    emit(data.copy(data = currentInformation.withGalleryEntities(pages)))
+}
